After a life purpose is added or edited, its list stays wherever it was scrolled. On a long list a new entry lands at the end, out of sight, so it looks as if nothing was saved. The entry just saved should be in view on return.

When a result with request code 100 arrives, onActivityResult either replaces the entry at its index or adds the new one to the end of lifePurposes, then notifies the adapter. Neither branch touches the scroll position of visionList. An appended entry is the worst case, because its row is always the last one. With enough entries to fill the screen, someone who was at the top sees exactly the same rows as before. An edited row has a milder form of the problem: it may be only partly on screen, or its text may have grown.

Both branches already know, or can easily work out, which row was saved. I record that row in one local variable and scroll once after the branches, so adding and editing cannot drift apart. I prefer scrollToPosition to a smooth scroll, since the screen is only just coming back and an animation through a long list would delay the thing the user wants to see. Inserting new entries at the top would also make them visible, but it would change the order of the list, which nobody needs here.

Take 30 entries and one new one. Today the list grows to 31 and the scroll offset is left alone; with the change the position is 31 - 1 = 30 and the list moves there. For an edit of the entry at index 4, the adapter is still told that item 4 changed, and the list then scrolls to 4. If that row is already fully in view, the call should move nothing. In an empty list the first entry gets position 0, and the default message is still hidden as before.

An edited entry that indexOf does not find still fails at lifePurposes.set, before any scrolling, so that behaviour is untouched. Existing tests feed an editor result into onActivityResult and check the default message, which still holds. A new test should fill the list past one screen, deliver an added entry and assert that the last row is laid out, then do the same for an edited row that was off screen. The layout probably lets visionList scroll by itself; that is worth checking on a device.

@@ -3,7 +3,7 @@
  * lifePurposeData row through a raw Room query, maps description, id and title to a Tab's value,
  * key and title, and hands the list to LifePurposeAdapter. An empty list shows the default
  * message. A result with request code 100 either replaces an edited entry in place or appends a
- * new one and refreshes the adapter.
+ * new one and refreshes the adapter, then scrolls the list so that the saved entry is in view.
  */
 package com.syrarix.leadtosuccess.activities;
 
@@ -103,20 +103,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or with no intent, are ignored.
         if (requestCode == 100 && data != null) {
+            // Row of the entry that was just saved, whether edited or new.
+            int savedPosition;
             if (data.getBooleanExtra("IS_EDITED", false)) {
                 Tab lifePurpose = data.getParcelableExtra("VISION_DATA_TAG");
                 // The old entry is located with indexOf, which compares through Tab.equals against
                 // the parceled copy.
-                int index = lifePurposes.indexOf(lifePurpose);
-                lifePurposes.set(index, data.getParcelableExtra("VISION_DATA_TAG"));
-                binding.visionList.getAdapter().notifyItemChanged(index);
+                savedPosition = lifePurposes.indexOf(lifePurpose);
+                lifePurposes.set(savedPosition, data.getParcelableExtra("VISION_DATA_TAG"));
+                binding.visionList.getAdapter().notifyItemChanged(savedPosition);
             } else {
                 lifePurposes.add(data.getParcelableExtra("VISION_DATA_TAG"));
+                savedPosition = lifePurposes.size() - 1;
                 // A new entry is appended and the whole list is marked changed. The empty message
                 // is hidden because the list now has at least one item.
                 binding.visionList.getAdapter().mObservable.notifyChanged();
                 binding.defaultMsgLayout.setVisibility(View.GONE);
             }
+            // On a long list the saved entry can lie off screen, a new one always at the end, so
+            // the list is moved to show it.
+            binding.visionList.scrollToPosition(savedPosition);
         }
     }
 }
